The spec picker dialog leaves no trace of why it refuses or what it sends. When confirm or the left button stops, the only sign is a toast, so nobody can tell afterwards which rule blocked it or with what stock, points or count values. A quantity above stock is quietly reset to 1. A tag click that runs past the skus list crashes with no hint of the mismatch. The invitation-code timing goes to standard output instead of the app log. Every refusal, reset and submission should be logged with the values involved, under one log tag.

The dialog makes several decisions for the user and explains none of them beyond a toast. In the confirm path there are four ways out before any navigation. The spec is not chosen while the product has SKUs. Stock is too low for product type 5. The user's points are below the product's points. Or, for type 2, product stock or the activity's `stockQuantity` is below `originOrderCount`. Each of these calls `activity.showToast` and returns. The left button has the same shape with its own type-free stock check. A toast is gone in a moment and carries no numbers, so when a purchase is refused the values that caused it are lost.

The quantity has the same problem. In the second pass of `updateCount`, a `count` above `stock` sets `selectedCount` to 1 and shows "1" without a word. If the listener is null, the shop activity's `quantity` is simply not updated, and later the order model reads whatever `quantity` held before. Both are easy to overlook when the number on the order page looks wrong.

The item click handler reads `skus.get(position)` on the assumption that `skus` mirrors the adapter's data. If a caller fills the adapter but gives `skus` fewer entries, the click throws `IndexOutOfBoundsException`, and the stack trace alone does not show the two sizes that disagree. The shop activity fills `skuDialog.skus` and the adapter separately, so a mismatch is a plausible mistake.

Finally, the invitation-code block already has a diagnostic, but it uses `System.out.println` with the "截取结果: " builder. That output lands outside any tag the rest of the app would filter on. It also says nothing about the outcome: whether the code was attached, or whether it was skipped because the hour had passed or the time key was missing.

I want one tag for the whole dialog and `android.util.Log`, which is the platform's own logger. The file already depends on `android.*` throughout, so this adds only an import and a private `TAG` constant. I considered keeping `System.out` and adding more println calls, but that would spread the problem instead of fixing it. Levels can't be chosen with println, and a refusal is not the same as a crash warning. I use `Log.i` for refusals and submissions, `Log.d` for the inputs and the invitation timing, and `Log.w` for states that will break or silently skip something.

At the start of the confirm checks I log the inputs that every rule reads: product type, SKU count, the activity's `specSelected`, whether a tag is checked here, and `getIsMulti`. Before each `return` I log the specific rule with its numbers. Take type 5 with stock 3 and `originOrderCount` 5. Today the user sees "库存不足" and nothing else is recorded. With the logging, the log also holds "confirm rejected: type 5 stock 3 below originOrderCount 5". Enough points and stock still pass through exactly as before. The later toast "请选择规格！" for a non-multi product with SKUs and no choice gets its own line too. The successful branch logs the product id, quantity and multi flag right after the model joins `orderModels`, just before `jumpActivity`.

For the left button I log the same refusals, naming the single-product or SKU stock that failed, and I replace the println with `Log.d` on the same builder text. So for a record made 30 minutes ago, the logged message is still "截取结果: 1800000". Then I log whether the code was attached or why it was not. I log only whether a code was attached, not the code itself. Whether a code was attached is what a diagnosis needs, and the value adds nothing. Just before `submitComment` I log `goodId`, `skuId`, `originOrderCount` and whether the map carries `InvitationCode`. All of these are read from the activity or the map already built, so the request body is untouched.

In `updateCount` the reset branch now logs the count and stock it compared. Take `updateCount(6, 5, ...)`. Today the quantity becomes 1 with no message. Afterwards it still becomes 1, and the log reads "updateCount: count 6 exceeds stock 5, reset to 1". The out-of-stock branch logs the stock that forced the count to 0. A missing listener at that point gets a warning that the activity's quantity was not updated. `updateCount(5, 5, ...)` keeps 5 as before and logs nothing from the reset branch.

In the item click handler I check `position >= skus.size()` before the `get` and log the position, the `skus` size and the adapter's data size. I deliberately let the `get` still throw. Turning the crash into a silent skip would change behaviour, and callers today get the exception. The warning only makes the cause readable next to it. So with position 3 and two SKUs, the log shows "position 3 but skus holds 2 entries (adapter holds 4)", followed by the same exception as today.

Nothing else moves. Every log call sits beside existing statements and reads only fields and getters the surrounding code already uses: `getStockQuantity`, `getOriginOrderCount`, `getUser_Points`, `getPoints`, `stockQuantity`, `originOrderCount`, `goodId`, `skuId` and `quantity`. It changes no toast text, no return, no model field and no bundle key. The caller's use of `skuDialog.updateCount(quantity, stockQuantity, sendPacketText)` and the direct field writes stay valid, because no public name changes. The only difference anyone outside might notice is that the invitation timing line now comes out under the dialog's tag at debug level instead of on standard output.

String concatenation on these values cannot throw. The getters are the same ones the conditions just evaluated, so calling them again in a log line adds no new failure point. The one exception is `getProductSkus().size()` in the new debug line at the top of confirm. The very next statement already calls it, so a null there would fail one line earlier with the same exception.

A test should pin down that refusals still return before `orderModels.clear()`, so the list keeps its contents, and that the toast texts are unchanged. It should check that `updateCount(6, 5, ...)` yields `selectedCount` 1 and `updateCount(5, 5, ...)` yields 5. It should check that a click past `skus` still throws `IndexOutOfBoundsException`. And the submit map should hold exactly the same keys as before for a given activity state.

@@ -12,6 +12,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.util.SparseBooleanArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
  * 规格弹窗
  */
 public final class SpecDialog extends BaseDialogActivty.DialogBuilder<SpecDialog> implements View.OnClickListener {
+
+    private static final String TAG = "SpecDialog";
 
     public final ImageView closeImage;
     public final ImageView goodsImage;
@@ -129,6 +132,11 @@
                 // Checking the tag first clears all other tags, so at most one stays checked. The
                 // label then shows the skus entry at the same position.
                 if (specAdapter != null) {
+                    // Logged before the lookup so the size mismatch is readable next to the exception.
+                    if (position >= skus.size()) {
+                        Log.w(TAG, "spec tag clicked at position " + position + " but skus holds " + skus.size()
+                                + " entries (adapter holds " + specAdapter.getData().size() + ")");
+                    }
                     specAdapter.setChecked(position);
                     selectedSpecTv.setText(skus.get(position).getSkuDescribe());
                 }
@@ -201,13 +209,17 @@
                 selectedCount = count;
                 currentCountTv.setText(String.valueOf(count));
             } else {
+                Log.d(TAG, "updateCount: count " + count + " exceeds stock " + stock + ", reset to 1");
                 selectedCount = 1;
                 currentCountTv.setText("1");
             }
             if (listener != null) {
                 ((ShopDetailsActivity.ShopSpecListener) listener).shopActivity.quantity = selectedCount;
+            } else {
+                Log.w(TAG, "updateCount: no listener, shop activity quantity not updated to " + selectedCount);
             }
         } else {
+            Log.d(TAG, "updateCount: stock " + stock + ", quantity cleared to 0");
             confirmButton.setEnabled(false);
             confirmButton.setText("库存不足");
             selectedCount = 0;
@@ -253,9 +265,14 @@
                 // recorded specSelected.
                 boolean isSelectedSpec = specAdapter.hasChecked();
                 ShopDetailsActivity activity = ((ShopDetailsActivity.ShopSpecListener) listener).shopActivity;
+                Log.d(TAG, "confirm: productType=" + activity.productDetail.getProductType()
+                        + " skus=" + activity.productDetail.getProductSkus().size()
+                        + " specSelected=" + activity.specSelected + " tagChecked=" + isSelectedSpec
+                        + " multi=" + activity.productDetail.getIsMulti());
                 // Products without SKUs skip the spec check.
                 if (activity.productDetail.getProductSkus().size() > 0) {
                     if (!activity.specSelected && !isSelectedSpec) {
+                        Log.i(TAG, "confirm rejected: no spec selected");
                         activity.showToast("请选择商品规格");
                         return;
                     }
@@ -268,10 +285,14 @@
                     // with originOrderCount 5 stops here with a toast.
                     if (activity.productDetail.getStockQuantity() <= 0
                             || activity.productDetail.getStockQuantity() < activity.productDetail.getOriginOrderCount()) {
+                        Log.i(TAG, "confirm rejected: type 5 stock " + activity.productDetail.getStockQuantity()
+                                + " below originOrderCount " + activity.productDetail.getOriginOrderCount());
                         activity.showToast("库存不足");
                         return;
                     }
                     if (activity.productDetail.getUser_Points() < activity.productDetail.getPoints()) {
+                        Log.i(TAG, "confirm rejected: user points " + activity.productDetail.getUser_Points()
+                                + " below required " + activity.productDetail.getPoints());
                         activity.showToast("红包不足");
                         return;
                     }
@@ -279,12 +300,16 @@
                     if (!activity.productDetail.getIsMulti()) {
                         if (activity.productDetail.getStockQuantity() <= 0
                                 || activity.productDetail.getStockQuantity() < activity.productDetail.getOriginOrderCount()) {
+                            Log.i(TAG, "confirm rejected: type 2 stock " + activity.productDetail.getStockQuantity()
+                                    + " below originOrderCount " + activity.productDetail.getOriginOrderCount());
                             activity.showToast("库存不足");
                             return;
                         }
                     } else {
                         int skuStock = activity.stockQuantity;
                         if (skuStock <= 0 || skuStock < activity.originOrderCount) {
+                            Log.i(TAG, "confirm rejected: type 2 sku stock " + skuStock
+                                    + " below originOrderCount " + activity.originOrderCount);
                             activity.showToast("库存不足");
                             return;
                         }
@@ -332,9 +357,13 @@
                 // non-multi product that has SKUs and no chosen spec stops here with a toast.
                 if (!activity.productDetail.getIsMulti() && activity.productDetail.getProductSkus().size() > 0
                         && !activity.specSelected && !isSelectedSpec) {
+                    Log.i(TAG, "confirm rejected: non-multi product with " + activity.productDetail.getProductSkus().size()
+                            + " skus and no spec selected");
                     activity.showToast("请选择规格！");
                 } else {
                     activity.orderModels.add(model);
+                    Log.i(TAG, "confirm: opening SubmitOrderActivity for productId=" + activity.goodId
+                            + " quantity=" + activity.quantity + " multi=" + activity.productDetail.getIsMulti());
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("isGroup", false);
                     // The cast needs orderModels to be a Serializable list; otherwise it throws
@@ -356,6 +385,7 @@
                 ShopDetailsActivity activity = ((ShopDetailsActivity.ShopSpecListener) listener).shopActivity;
                 if (activity.productDetail.getProductSkus().size() > 0) {
                     if (!activity.specSelected && !isSelectedSpec) {
+                        Log.i(TAG, "left button rejected: no spec selected");
                         activity.showToast("请选择商品规格");
                         return;
                     }
@@ -364,12 +394,16 @@
                 if (!activity.productDetail.getIsMulti()) {
                     if (activity.productDetail.getStockQuantity() <= 0
                             || activity.productDetail.getStockQuantity() < activity.productDetail.getOriginOrderCount()) {
+                        Log.i(TAG, "left button rejected: stock " + activity.productDetail.getStockQuantity()
+                                + " below originOrderCount " + activity.productDetail.getOriginOrderCount());
                         activity.showToast("库存不足");
                         return;
                     }
                 } else {
                     int skuStock = activity.stockQuantity;
                     if (skuStock <= 0 || skuStock < activity.originOrderCount) {
+                        Log.i(TAG, "left button rejected: sku stock " + skuStock
+                                + " below originOrderCount " + activity.originOrderCount);
                         activity.showToast("库存不足");
                         return;
                     }
@@ -392,12 +426,19 @@
                     // within the 3600000 ms limit, so the code is attached if its time key is
                     // present.
                     long elapsed = currentTimeMillis - recordTime;
-                    System.out.println(builder.append(elapsed).toString());
+                    Log.d(TAG, builder.append(elapsed).toString());
                     // only attach an invitation code recorded within the last hour
                     if (elapsed <= 3600000L && BaseApplication.invitationRecords.containsKey(String.valueOf(recordTime))) {
                         map.put("InvitationCode", BaseApplication.invitationRecords.get(String.valueOf(recordTime)).toString());
-                    }
-                }
+                        Log.d(TAG, "invitation code attached for productId=" + activity.goodId);
+                    } else if (elapsed > 3600000L) {
+                        Log.d(TAG, "invitation code skipped: recorded " + elapsed + " ms ago");
+                    } else {
+                        Log.w(TAG, "invitation code skipped: no entry for recorded time " + recordTime);
+                    }
+                }
+                Log.i(TAG, "left button: submitting productId=" + activity.goodId + " skuId=" + activity.skuId
+                        + " num=" + activity.originOrderCount + " withInvitation=" + map.containsKey("InvitationCode"));
                 ((MallPresenter) activity.getPresenter()).submitComment(map);
                 currentDialog.dismiss();
             } else if (v == closeImage) {
